The image helpers only accept a Context, so a fragment that loads icons has to pass its activity. Glide then ties those requests to the activity's lifecycle rather than the fragment's. When the fragment is stopped or replaced while its activity lives on, its requests keep running and can finish into views that are no longer on screen. Fragments should be able to start the plain URL loads, the sized bitmap loads and clears against themselves. These requests should pause and stop with the fragment. A fragment that is not attached, or whose activity is destroyed, should load nothing.

Every public loader here takes a Context, checks it with isContextDestroyed, and then calls Glide.with(context). The guard returns true for a null context. It also returns true for an Activity or FragmentActivity that reports isDestroyed on API 17 and above. Any other context counts as live. Callers that live in a fragment therefore pass getActivity(), and UserCenterFragment does exactly that for loadImageNoPlaceholder. The RequestManager that Glide picks for an activity follows the activity's start, stop and destroy. It knows nothing of the fragment that asked for the image.

That is the gap. Say a fragment is replaced in a back stack, or its view is torn down while the activity stays resumed. Its loadImageNoPlaceholder and loadImageWithSize requests keep going at full priority and still deliver into the old ImageViews. Glide already solves this when it is handed the fragment itself: Glide.with(fragment) attaches a hidden child fragment, pauses requests on the fragment's stop and clears them on its destroy. The loaders need a way to pass a Fragment through. Nothing else about the loads should change.

I want Fragment overloads of the three calls a fragment actually needs. Those are loadImageNoPlaceholder for plain URLs, loadImageWithSize for the center-cropped bitmap with a placeholder, and clearImage to cancel a pending load. The overloads keep the same names and parameter order, with Fragment in place of Context, so a fragment caller only changes the first argument. The options stay identical to the Context versions: centerCrop, dontAnimate, and holderResId as both placeholder and error for the sized load, and empty RequestOptions for the plain one. The Context versions stay as they are. NativeAdRenderer and the current UserCenterFragment call keep compiling and resolving to them, because getActivity() is typed as a FragmentActivity, which is a Context and not a Fragment.

I also consider a lighter route: keep one method and check inside whether the Context happens to belong to a fragment. A Context cannot say which fragment it came from, so that does not work. Turning every loader into a Fragment variant also seems excessive. loadImageWithPlaceholder and loadImageResource load a null model, and loadImage turns off both caches. Those are narrower cases, and I leave them alone until a fragment caller needs them.

Glide.with(fragment) has its own precondition. It throws when the fragment has no context, meaning before attach or after detach. So the fragment loaders need a guard that plays the role of isContextDestroyed. A private isFragmentUnavailable returns true for a null fragment, a fragment that is not added, or one that is detached. Otherwise it hands fragment.getActivity() to isContextDestroyed, so a destroyed host activity is also refused on API 17 and above. Reusing isContextDestroyed keeps the API-level rule in one place rather than copying the Build.VERSION check.

clearImage is the exception, as it is today. The Context clearImage skips the destroyed-context check and relies on its try. The Fragment clearImage follows that: it calls Glide.with(fragment).clear(imageView) inside the same try that prints and swallows. Skipping the clear on a detached fragment would be harmless. Matching the existing behaviour keeps the two overloads easy to reason about side by side, and a comment says so.

The header comment at the top of the class says every loader first calls isContextDestroyed. That stops being literally true, so I reword it. Each loader first checks its Context or Fragment and returns silently when it cannot load into it. The rest of that comment about options and swallowed exceptions still holds, because the new overloads use the same try and catch. I also need the androidx.fragment.app.Fragment import. It sits next to the FragmentActivity import already in use.

Take two concrete cases. A fragment calls loadImageNoPlaceholder(getActivity(), url, iv) and is then replaced while the activity stays resumed. Today the request belongs to the activity's RequestManager, runs to completion and sets the bitmap on the detached iv. With loadImageNoPlaceholder(this, url, iv), Glide pauses the request when the fragment stops and clears it when the fragment is destroyed. Second case: a delayed callback fires after the fragment is detached. getActivity() returns null. The Context path returns silently through isContextDestroyed(null), and the Fragment path returns silently through isAdded() being false. Neither reaches Glide, so the behaviour matches.

Overload ambiguity is the one edge to watch. A call with a literal null as the first argument would no longer compile, because both Context and Fragment fit. Existing callers pass typed variables or getActivity(), so none of them is affected. Inside the class, the Fragment versions reach Glide only through Glide.with(fragment), and the Context versions only through Glide.with(context), so the two kinds of request never mix.

A test should pin down four things. The sized Fragment load must apply centerCrop, dontAnimate, and holderResId as both placeholder and error. A fragment that is not added, or is detached, must start no request. A FragmentActivity host that reports isDestroyed must also be refused. And a request started through a fragment must stop once that fragment is destroyed, while one started through the activity keeps running.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start Glide loads into an ImageView. Each loader first calls
- * isContextDestroyed and returns silently for a null context or a destroyed activity, since
- * Glide.with rejects a destroyed activity. The loaders differ only in the options they build.
+ * Static helpers that start Glide loads into an ImageView. Each loader first checks its Context
+ * (isContextDestroyed) or Fragment (isFragmentUnavailable) and returns silently when it cannot
+ * load into it, since Glide.with rejects a destroyed activity or a detached fragment. Fragment
+ * overloads bind requests to the fragment's lifecycle. The loaders differ only in the options they build.
  * Every public method except loadImageResource wraps its Glide call in a try that prints and
  * swallows exceptions.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,17 @@
     }
 
     /**
+     * A fragment is unavailable when it is null, not added or detached, or when its activity is
+     * destroyed; Glide.with(fragment) throws for a fragment without a context.
+     */
+    private static boolean isFragmentUnavailable(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return true;
+        }
+        return isContextDestroyed(fragment.getActivity());
+    }
+
+    /**
      * The image is decoded as a bitmap and center-cropped with no fade, and holderResId serves as
      * both the placeholder and the error image.
      */
@@ -58,6 +71,30 @@
                     .placeholder(holderResId)
                     .error(holderResId);
             Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same options as the Context version, but the request follows the fragment's lifecycle: Glide
+     * pauses it when the fragment stops and clears it when the fragment is destroyed.
+     */
+    public static void loadImageWithSize(Fragment fragment, String path, int holderResId, ImageView imageView) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(holderResId)
+                    .error(holderResId);
+            Glide.with(fragment)
                     .asBitmap()
                     .load(path)
                     .apply(options)
@@ -113,6 +150,16 @@
         }
     }
 
+    public static void clearImage(Fragment fragment, ImageView imageView) {
+        try {
+            // Like the Context version, no availability check; a detached fragment makes Glide
+            // throw, which is printed and swallowed here.
+            Glide.with(fragment).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImageNoPlaceholder(Context context, String url, ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
@@ -120,6 +167,18 @@
         try {
             RequestOptions options = new RequestOptions();
             Glide.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadImageNoPlaceholder(Fragment fragment, String url, ImageView imageView) {
+        if (isFragmentUnavailable(fragment)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions();
+            Glide.with(fragment).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
